The argument-flag setup at the start of ItemContent spells out the same "defaulted, already reported, or ask the composer" decision four times, once per argument. Only the masks differ, and they are easy to get wrong. The trailing lambda is also assigned in three separate branches. The flag computation should be expressed once and read in argument order. Every flag value and every composer check must stay exactly as today.

ItemContent builds its `dirty` value from four nearly identical if/else-if chains. Each argument owns one bit in `defaults` (1, 2, 4, 8) and one three-bit slot in `changed` (14, 112, 896, 7168). A defaulted argument gets 6 in its slot. A slot the caller left empty gets 4 or 2 from `H` (title and description) or `k` (onClick and trailing). A slot the caller already filled is kept as it is. Apart from the `H` or `k` check, the only thing that varies between the chains is the shift: the default value, the empty-slot values and the mask are all the title values moved up by three bits per argument. The trailing chain is also cluttered with `trailingContent = trailing` in all three branches, because the later default swap needs a non-final local.

I want one small helper that takes the argument, its index and whether it is compared with `H` or `k`, and returns the bits to OR into `dirty`. It derives the default bit as `1 << index` and the slot as `14 << shift`, with shift = 3 * index. It returns `6 << shift` when defaulted, 0 when the caller's slot is already non-zero, and otherwise `(4 or 2) << shift`. I considered passing the comparison result in as a boolean, but that would call `H` and `k` eagerly for defaulted or already-filled slots. Those composer calls probably record state, so they must keep running only where they run today. The helper therefore makes the call itself, after the two early returns. Java evaluates the OR chain from left to right, so the checks still happen in the order title, description, onClick, trailing.

The derived numbers match the present constants. Index 1 gives mask 2, slot 112, default 48 and empty values 32/16. Index 2 gives 4, 896, 384 and 256/128. Index 3 gives 8, 7168, 3072 and 2048/1024. The old title branch produced either `changed | 6`, `changed | (4 or 2)` or `changed`, which equals `changed` ORed with the helper's result. `trailingContent` now starts as `trailing` in one assignment. The swap to `ItemComposableSingletons.defaultTrailing` further down still only happens on the drawing branch when `trailingDefault` is set. I also extend the slot comment to say that the checks run only for slots that are neither defaulted nor filled.

Take changed 0, defaults 8, `H` true for title and every other check false. Today this gives 4 + 16 + 128 + 3072 = 3220, and `k` is never asked about trailing. The helper version gives the same 3220, and the trailing helper returns 3072 before it reaches `k`. Now take changed 14 with defaults 0. Today title keeps 14 and `H(title)` is skipped, and the helper path returns 0 for title without calling `H`, so `dirty` still starts from 14. The later bypass test `(changedFlags & 5851) == 1170` therefore sees identical inputs.

A test should pin down the `dirty` value for each combination of one defaulted bit and one pre-filled slot. It should also confirm that `H` and `k` are invoked exactly for the empty, non-defaulted slots, and in argument order. Nothing outside ItemContent depends on the new helper, and it is private.

@@ -152,35 +152,15 @@
         // dirty gives each argument a three-bit slot: title 14, description 112, onClick 896,
         // trailing 7168. A defaulted slot becomes 6 (48, 384, 3072). An empty slot is filled from
         // H or k with 4 (32, 256, 2048) when the check is true, or with 2 (16, 128, 1024)
-        // otherwise. A slot the caller already filled is kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.H(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.H(description) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.k(onClick) ? 256 : 128;
-        }
+        // otherwise. A slot the caller already filled is kept. The checks run in argument order,
+        // and only for slots that are neither defaulted nor already filled.
+        dirty = changed
+                | argumentSlot(restartComposer, title, true, changed, defaults, 0)
+                | argumentSlot(restartComposer, description, true, changed, defaults, 1)
+                | argumentSlot(restartComposer, onClick, false, changed, defaults, 2)
+                | argumentSlot(restartComposer, trailing, false, changed, defaults, 3);
         int trailingDefault = defaults & 8;
-        kotlin.jvm.functions.Function2 trailingContent;
-        if (trailingDefault != 0) {
-            dirty |= 3072;
-            trailingContent = trailing;
-        } else if ((changed & 7168) == 0) {
-            trailingContent = trailing;
-            dirty |= restartComposer.k(trailing) ? 2048 : 1024;
-        } else {
-            trailingContent = trailing;
-        }
+        kotlin.jvm.functions.Function2 trailingContent = trailing;
         int changedFlags = dirty;
         // Drawing is bypassed only when each slot reads as unchanged. With changed 0, defaults 0
         // and every check false, dirty = 2+16+128+1024 = 1170 and 1170 & 5851 = 1170. If only
@@ -349,4 +329,22 @@
             restartScope.d = new ItemRestart();
         }
     }
+
+    /**
+     * Returns the bits the argument at index adds to dirty: 6 in its slot when its defaults bit
+     * is set, 0 when the caller already filled its slot, otherwise 4 or 2 from H (when
+     * compareByEquals) or k. Slots are three bits wide, so index 1 uses default bit 2 and slot 112.
+     */
+    private static int argumentSlot(test.hcesdk.mpay.n1.j composer, Object argument, boolean compareByEquals, int changed,
+            int defaults, int index) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = compareByEquals ? composer.H(argument) : composer.k(argument);
+        return (different ? 4 : 2) << shift;
+    }
 }
